The refund reason query only documents its type codes (1 for gift, 2 for return) in Swagger text, so callers must hard-code the numbers and cannot easily tell a valid type from a stray one. Named values and a check for known types are wanted, without changing what the query object stores or serializes.

The filter object keeps reasonType as a plain nullable Integer. The only place the meaning of its values appears is the Swagger annotation, which says 1 means gift and 2 means return. The class comment states that nothing checks this range, and setReasonType stores whatever it receives. Any code building this filter, such as a controller or service, probably writes the literals 1 and 2 itself. It has nothing in this class to compare against when it wants to reject an unknown value before running the query.

I want to keep the stored field and its setter exactly as they are, because a request body may carry any integer, or none. Rejecting values inside the setter would change behaviour for existing callers and for JSON binding. So I offer two public static final int constants, REASON_TYPE_GIFT and REASON_TYPE_RETURN, plus a static isKnownReasonType(Integer) that callers can use when they choose. Static members are ignored by Jackson and by the Swagger model scan, so the serialized shape and the documented model do not change. I am not adding an instance method named isSomething, because a serializer could pick it up as a new boolean property. An enum would also be heavier than these two documented codes need and would make callers convert back to Integer.

Null means no type filter, so isKnownReasonType(null) returns false rather than throwing. The comparison unboxes only after the null check. A test should pin isKnownReasonType(1) and isKnownReasonType(2) to true, and 0, 3, -1 and null to false. It should also confirm that setReasonType(3) still stores 3.

For example, a request with reasonType 3 is still kept as 3 by the setter, and isKnownReasonType(3) gives false. With reasonType 2, isKnownReasonType gives true and equals REASON_TYPE_RETURN. equals, hashCode and toString are untouched, because the constants are not instance fields. The class comment is updated so it names the constants and the check and still says that the setter does not validate.

@@ -13,11 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * The Swagger text documents reasonType as 1 for gift and 2 for return. Nothing here checks that
- * range, so any Integer, including null, is kept as given.
+ * The Swagger text documents reasonType as 1 for gift and 2 for return, and the two values are
+ * also available as REASON_TYPE_GIFT and REASON_TYPE_RETURN. The setter does not check that
+ * range, so any Integer, including null, is kept as given; callers that want to reject other
+ * values can ask isKnownReasonType first.
  */
 @ApiModel
 public class PluRefundReasonPageListVo extends PageQuery {
+    /**
+     * reason_type value for gift reasons
+     */
+    public static final int REASON_TYPE_GIFT = 1;
+    /**
+     * reason_type value for return reasons
+     */
+    public static final int REASON_TYPE_RETURN = 2;
+
     /**
      * sid
      */
@@ -84,6 +95,15 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Tells whether the given value is one of the documented reason types. Null, meaning no type
+     * filter, is not a known type and gives false.
+     */
+    public static boolean isKnownReasonType(Integer reasonType) {
+        return reasonType != null
+                && (reasonType == REASON_TYPE_GIFT || reasonType == REASON_TYPE_RETURN);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
